When one of the static flow helpers is called on the wrong thread, the exception carries the same generic message whether an operation id, a client request id, a lock or the application context was wanted. It does not say which thread was involved, or whether that thread lacked an operation, an engine or both. Someone holding only the message cannot tell a stray thread from a pool thread working outside an operation. The failure should state what was requested, on which thread, and what that thread had bound. Exception types, existing message text and successful calls must stay as they are.

The helpers here depend on state bound to the calling thread. currentOperationId, currentClientRequestId and acquireLock need an OperationContext, while getApplicationContext needs an engine in THREAD_ENGINE. When either is absent, all four throw IllegalThreadStateException with whatever logger.error returns for FLOW_OPERATION_UTIL_INVALID_THREAD. One key therefore serves two different missing bindings and four different requests, and nothing else goes into the exception.

A stack trace would show which helper was entered, but it says nothing about the state of the thread, and messages often travel without their trace. The useful question is why the binding is missing. Threadpool calls setThreadEngine, so a thread with an engine but no operation is most likely a pool thread running code outside an entered operation. A thread with neither is most likely one the pool never started. Those two mistakes call for different fixes, and today they read the same.

Both facts are available at the moment of failure, since this class can ask for the OperationContext and for THREAD_ENGINE. So I build the description here, in one private method that reports the thread name, the operation id or none, and the engine state. A second private method puts that description, together with the thing requested, behind the localized message and returns the exception. Each call site still has its own throw, which keeps the control flow plain.

Take currentOperationId on a thread named main with nothing bound, and write M for the localized text. The present code gives an exception whose message is M. The new code gives M followed by [requested: the current operation id; thread: main; operation: none; engine: none]. The same call on a thread named worker-3, whose engine has an application context but which has no operation entered, also gives just M at present. In future its suffix names worker-3 and ends in engine: bound, which separates the two cases at a glance.

Locks deserve their key in the message, because the key says which piece of work went astray. With the key db:42 on an unbound thread, the request part reads lock "db:42". The key is already a String in this overload, so formatting it is safe, and a null key simply prints as null. The thread check still comes before the lock call, so a null key on a bad thread fails with the same exception type as before.

getApplicationContext has a second failure with its own key, FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED, for an engine that is bound but has no application context. I give it the same treatment. The engine part then reads bound, no application context, which agrees with the message in front of it. The operation part is useful here as well: if an operation is entered, its id appears, so the failure can be tied to the flow that triggered it.

I considered new message keys, one per situation, which would be the fully localized answer. That means changing the key definitions and the message texts behind them, and whoever maintains translations would have to follow. Appending a short English suffix keeps the existing text intact at the front and needs nothing outside this class. The price is a message that can be half localized, which I accept for detail aimed at developers. I also don't pass extra arguments to logger.error, because the existing text probably has no placeholder to show them.

The consequence is that the extra detail lives in the exception and not in whatever logger.error itself records. That call keeps its single argument and stays at each throw site, so any caller information the logger derives should be unaffected. Anyone who logs or prints the caught exception gets the full description. I pass the returned text into the private method as a String, so the method doesn't depend on how message keys are typed.

For configValue I looked at naming the configuration element too. That would mean either formatting the element before every lookup, including successful ones, or threading it through to the check. It would also rely on ConfigProperty having a readable string form, which I would have to check first. SysInfo reads its output path through configValue, and for such a caller the thread state is the part that explains the failure. I leave the element out and say so in the Javadoc, so nobody expects it in the message.

Building the description must not cause a new failure in place of the one being reported. It checks the operation context for null before asking for its id, and checks the engine before asking for its application context. Both getters are ones this class already uses on its normal path, and I take them to be plain accessors. The description is a reading taken when the message is built, so a context set concurrently by another thread could in theory show up as bound just after the check failed. That window is tiny and affects only wording.

Nothing is formatted on a successful call, since the request strings and the description are evaluated only in the throw statements. Return values, the order of the checks and the exception type are unchanged. The one thing a caller can notice is a longer getMessage, and it still starts with the old text. Code that compares the whole message for equality would notice, though that seems unlikely; a search for such comparisons is worth doing. I also document the exception on these methods, because it is unchecked and the Javadoc of the methods I touch does not mention it.

A test should call each helper on a fresh thread with a known name and assert that the message contains that name, the right request and none for both bindings. A second case should bind an engine that has an application context, enter no operation, and expect operation: none with engine: bound. A third should bind an engine without an application context and check the other key's text together with the engine state. The lock case should assert that its key appears, including for an Integer 7 passed through the Object overload, which should show as java.lang.Integer:7.

@@ -19,15 +19,56 @@
     private TaskUtils() { assert false; }
 
     /**
+     * Builds the exception for a helper that was called on a thread without the binding it needs.
+     * The detail follows the localized message, because one message covers both a missing
+     * operation context and a missing engine.
+     *
+     * @param message The localized message, as returned by the logger
+     * @param request What the caller asked for, such as "the current operation id"
+     * @return exception naming the request, the current thread and what is bound to it
+     */
+    private static IllegalThreadStateException illegalThreadState(String message, String request) {
+        return new IllegalThreadStateException(
+                message + " [requested: " + request + "; " + describeCurrentThread() + "]");
+    }
+
+    /**
+     * Describes the current thread and its bindings. A pool thread outside any operation shows
+     * an engine but no operation; a thread that the pool did not start normally shows neither.
+     *
+     * @return description of the current thread for use in exception messages
+     */
+    private static String describeCurrentThread() {
+        StringBuilder description = new StringBuilder();
+        description.append("thread: ").append(Thread.currentThread().getName());
+        description.append("; operation: ");
+        if (OperationContext.getThreadContext() == null)
+            description.append("none");
+        else
+            description.append(OperationContext.getThreadContext().getId());
+        description.append("; engine: ");
+        if (THREAD_ENGINE.get() == null)
+            description.append("none");
+        else if (THREAD_ENGINE.get().getApplicationContext() == null)
+            description.append("bound, no application context");
+        else
+            description.append("bound");
+        return description.toString();
+    }
+
+    /**
      * Retrieve the id for the currently executing flow
      *
      *@return id for current flow
+     *@throws IllegalThreadStateException if no operation context is bound to the current thread;
+     *      the message describes the thread
      */
     public static OperationId currentOperationId() {
         // This requires an OperationContext bound to the current thread, which holds only while an
         // operation's context is entered.
         if (OperationContext.getThreadContext() == null) 
-            throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD));
+            throw illegalThreadState(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD),
+                    "the current operation id");
         return OperationContext.getThreadContext().getId();
     }
 
@@ -37,10 +78,13 @@
      * correlation between the response and the originating request.  
      *
      * @return clientRequestId which triggered this flow.
+     * @throws IllegalThreadStateException if no operation context is bound to the current thread;
+     *      the message describes the thread
      */
     public static String currentClientRequestId() {
         if (OperationContext.getThreadContext() == null) 
-            throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD));
+            throw illegalThreadState(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD),
+                    "the current client request id");
         return OperationContext.getThreadContext().getClientRequestId();
     }
     
@@ -68,11 +112,14 @@
      * 
      * @param key The key that the lock should be tracked against.
      * @throws UnableToAcquireLockException
+     * @throws IllegalThreadStateException if no operation context is bound to the current thread;
+     *      the message names the key and describes the thread
      */
     public static void acquireLock(String key) 
             throws UnableToAcquireLockException {
         if (OperationContext.getThreadContext() == null) 
-            throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD));
+            throw illegalThreadState(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD),
+                    "lock \"" + key + "\"");
         OperationContext.getThreadContext().acquireLock(key);
     }
     
@@ -89,6 +136,9 @@
      * @param <T> The datatype expected from this variable
      * @param config The configuration element to lookup
      * @return value identified with configuration element
+     * @throws IllegalThreadStateException if the current thread has no engine, or its engine has
+     *      no application context; the message describes the thread but does not name the
+     *      configuration element
      */
     public static <T> T configValue(ConfigProperty<T> config) {
         return config.lookup(getApplicationContext());
@@ -113,12 +163,16 @@
      * Returns the application context of the engine bound to the current thread.
      * 
      * @return The current application context
+     * @throws IllegalThreadStateException if the current thread has no engine, or its engine has
+     *      no application context; the message describes the thread
      */
     public static ConfigBundle getApplicationContext() {
         if (THREAD_ENGINE.get() == null)
-            throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD));
+            throw illegalThreadState(logger.error(MsgKey.FLOW_OPERATION_UTIL_INVALID_THREAD),
+                    "the application context");
         if (THREAD_ENGINE.get().getApplicationContext() == null)
-            throw new IllegalThreadStateException(logger.error(MsgKey.FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED));
+            throw illegalThreadState(logger.error(MsgKey.FLOW_OPERATION_UTIL_APPLICATION_CONTEXT_NOT_DEFINED),
+                    "the application context");
         return THREAD_ENGINE.get().getApplicationContext();
     }
 }
